The withdrawal form's Withdraw button stays enabled while a withdrawal is already being sent, so a second tap can submit the same payout twice. The class comment promises the opposite. The form also never tells the user what a withdrawal will leave behind. They type an amount and press the button without seeing how much of their winnings will remain.

The form should show a short summary of the withdrawal whenever the entered amount is valid. While a request is in flight, it should make clear that sending is underway and accept no further submissions.

Right now the body of `invoke` draws the amount card, the method picker and the details card, then the optional message, then the button. The button is built with `valid` as its only enabled flag. The class receives `busy` and stores it, but nothing in `invoke` reads it. So the comment's "enabled only while the form is valid and nothing is being sent" is only half true. With `valid` true and `busy` true, the button is still live. Its click handler parses the amount and calls `onSubmit` again, so a withdrawal can be sent twice. The handler also passes whatever `StringsKt.toLongOrNull` returns, and that can be null if the amount text is not a whole number at the moment of the click.

The second gap is feedback. `winningBalance` reaches this class, but the form only uses it to pass into `WithdrawFormLambda`. Nothing tells the user the consequence of the amount they typed. A payout screen should state this plainly before money moves: how much is being withdrawn, out of how much, and what stays behind.

I want to keep the change inside this class and not touch `WalletWidgets`, `WalletUi` or the sibling lambdas. Everything I need is already used here: `WalletWidgets.text` with `WalletUi.labelColor` at size 13 for a line of copy, and `WalletWidgets.button` with a label, a colour, an enabled flag and a click lambda. I also considered a two-step confirm dialog. That would need remembered local state, and this class only receives state from its caller, who builds it through `ComposeUtils.rememberLambda`. A summary line that sits above the button needs no new state and still gives the user the information before they commit.

Concretely, the amount parsing moves into a small private helper. That way the summary and the click handler read the amount the same way, with the same cast of `amountState.getValue()` to `String` and the same `toLongOrNull`, so nothing about what counts as a valid amount changes. A second helper builds the summary text and returns null unless the amount parses, is positive and does not exceed `winningBalance`. The extra bound check is deliberate, not redundant with `valid`. It guarantees the remaining figure can never go negative, even if the caller's notion of validity drifts. In `invoke`, the summary is drawn only while `valid` is true and the helper returns text, and it sits just before the message. The button's enabled flag becomes `valid && !busy`, and its label switches to "Sending..." while busy, so the disabled state has a visible reason. The click handler also returns early when `busy` is set or the amount does not parse. A stale click that slips through before recomposition therefore cannot send a second request or a null amount.

Take a worked example with `winningBalance` 1200, amount text "500", `valid` true and `busy` false. Today the form shows no extra line and the button reads "Withdraw". After the change, the form adds "Withdrawing 500 of 1200 winnings, 700 will remain." and the button is the same. Now set `busy` to true with the same values. Today the button is enabled and a tap calls `onSubmit(500L, details)` again. After the change, the button reads "Sending..." and is disabled, and the handler ignores a tap. With amount "1500" the caller presumably sets `valid` false, so neither version shows a summary. The new helper would also return null for it on its own.

Callers build this class through the same eleven-argument constructor, which I leave alone, so the construction site in `WalletUi` still compiles and passes the same values. Three things change that a caller would notice. The summary line appears, the button label changes while busy, and `onSubmit` no longer fires while busy or with a null amount. The class comment needs to describe the summary and the busy label, since it lists the form's parts.

A test should pin down several cases: the enabled flag for each of the four combinations of `valid` and `busy`, the label text in both states, the exact summary text for the 1200/500 case, and the absence of a summary when the amount is empty or above the balance. It should also check that invoking the click lambda while `busy` is true never reaches `onSubmit`.

@@ -8,9 +8,11 @@
 
 /**
  * The withdrawal form's body: the amount card with its presets and hint (WithdrawFormLambda), the
- * payout method picker (UPI, Paytm or bank), the payout details card, the form's message, and the
- * Withdraw button, enabled only while the form is valid and nothing is being sent. Submitting hands
- * the amount and the payout details to onSubmit.
+ * payout method picker (UPI, Paytm or bank), the payout details card, a summary of how much of the
+ * winning balance will remain once the amount is valid, the form's message, and the Withdraw button.
+ * The button is enabled only while the form is valid and nothing is being sent, and reads
+ * "Sending..." while a withdrawal is in flight. Submitting hands the amount and the payout details to
+ * onSubmit; clicks while busy or without a parsable amount are ignored.
  */
 public final class WithdrawFormContent implements Function3<Object, Object, Object, Object> {
     public final long winningBalance;
@@ -49,15 +51,39 @@
                     .invoke(ScopeInstance.INSTANCE, column, 0);
             new PaymentFormContent((MutableState) methodState, 3).invoke(ScopeInstance.INSTANCE, column, 0);
             new SettingsScreenLambda((MutableState) methodState, (MutableState) detailsState, 6).invoke(ScopeInstance.INSTANCE, column, 0);
+            String summary = valid ? summary() : null;
+            if (summary != null) {
+                WalletWidgets.text(column, summary, WalletUi.labelColor, 13, false);
+            }
             if (message != null && !message.trim().isEmpty()) {
                 WalletWidgets.text(column, message, WalletUi.labelColor, 13, false);
             }
-            WalletWidgets.button(column, "Withdraw", WalletUi.highlightColor, valid, () -> {
-                Long amount = StringsKt.toLongOrNull((String) amountState.getValue());
+            WalletWidgets.button(column, busy ? "Sending..." : "Withdraw", WalletUi.highlightColor, valid && !busy, () -> {
+                Long amount = parseAmount();
+                if (busy || amount == null) {
+                    return Unit.INSTANCE;
+                }
                 onSubmit.invoke(amount, detailsState.getValue());
                 return Unit.INSTANCE;
             });
         });
         return Unit.INSTANCE;
     }
+
+    private Long parseAmount() {
+        return StringsKt.toLongOrNull((String) amountState.getValue());
+    }
+
+    /**
+     * Describes what the withdrawal leaves of the winning balance, or returns null while the entered
+     * amount is not a positive whole number within the balance.
+     */
+    private String summary() {
+        Long amount = parseAmount();
+        if (amount == null || amount <= 0 || amount > winningBalance) {
+            return null;
+        }
+        long remaining = winningBalance - amount;
+        return "Withdrawing " + amount + " of " + winningBalance + " winnings, " + remaining + " will remain.";
+    }
 }
